The shared cookie jar can only grow: it takes in Set-Cookie headers and writes itself to disk, but nothing in the app can empty it, drop a single cookie, or read one back. After a user signs out, every later request still carries the old session cookies, and they come back after a restart because the saved file remains. The jar should offer three public methods: `getCookieValue` to read a stored cookie's value by name, `removeCookie` to forget one cookie, and `clearCookies` to forget them all. Removal and clearing must also reach the saved file.

Today the jar is a lazily created `ConcurrentHashMap` keyed by cookie name. `setCookie()` fills it from the cached file the first time it finds it null. `processor()` merges Set-Cookie headers into it. `saveCookies()` writes it to disk, or deletes the file when the map is empty. The only way an entry leaves the map is a response that resends an existing name either expired or with an empty value. The client has no way of its own to forget anything. The interceptors use only `setCookie` and `processor`, so the gap sits in this class's own public surface, not in a caller.

The lack matters most for signing out or switching accounts. The server may well not send expiring Set-Cookie headers for every cookie it set. Then the old identity keeps going out on every request, because `setCookie` joins every value in the map into one Cookie header whatever its domain or expiry. A restart does not help: the map is rebuilt from the file, and the file is only rewritten when someone calls `saveCookies()` with a non-empty map.

I want three public methods. `getCookieValue(name)` returns the value of a stored cookie or null. `removeCookie(name)` drops one cookie and reports whether it existed. `clearCookies()` forgets everything. Reading a value is useful alongside removal, for example so a caller can tell whether a session cookie exists before deciding to sign out locally, and it costs very little.

The two new read and remove paths need the same lazy start as `setCookie`. If they found a null map and started it empty, a `removeCookie` call made before the first request would act on nothing. A later `setCookie` would then not reload either, since the map would no longer be null, and the cookies on disk would be silently lost from memory. So I move the double-checked block out of `setCookie` into a private `ensureCookiesLoaded()` helper and call it from `setCookie`, `getCookieValue` and `removeCookie`. `processor()` keeps its own block that starts empty. I leave that alone because changing it would change what the jar holds after a response arrives first, and the task does not ask for that. The comment in `setCookie` about who decides the map's start is rewritten to say that `processor()` starts it empty and every other method fills it from the file.

`clearCookies()` does not need to load anything. Under `synchronized (this)` it assigns a fresh empty `ConcurrentHashMap` to the volatile field, then deletes the cached file. I considered calling `clear()` on the existing map instead. But the map may still be null, and assigning a fresh map both covers that case and stops a later `setCookie` from reloading the file it just deleted. An in-flight `setCookie` that already holds an iterator over the old map may still send the old cookies once. `processor` reads the volatile field on every put, so any Set-Cookie it handles after the swap lands in the new map. That is acceptable.

For persistence, removal and clearing write through at once: `removeCookie` calls the private static `saveCookies(mHttpCookies)` when something was actually removed, and `clearCookies` deletes the file. Leaving this to a later `saveCookies()` call would defeat the purpose for sign-out, since a crash or kill before that call would bring the cookies back. Adding cookies through `processor` keeps its current behaviour of not saving, so existing callers see nothing new. If removing the last cookie leaves the map empty, the existing rule in the static `saveCookies` deletes the file, which is exactly right.

Names need a guard. `ConcurrentHashMap.get` and `remove` throw on a null key, so both new name-based methods return early, with null or false, when `TextUtils.isEmpty(name)`. An empty name can never be a key anyway, because `HttpCookie` rejects empty names when it is constructed. These methods therefore never throw for any input, and they never create or touch the file in the early-return case.

Here is an example. Suppose the jar holds `session` with value `abc` and `token` with value `123`. Today the next request gets a Cookie header built from both, probably `session=abc; token=123` in whatever order the map iterates, and nothing the app can do changes that short of a server response. With the new lines, `removeCookie("session")` returns true. The next request carries only the `token` cookie, and the file is rewritten with only that entry, so a restart gives the same result. `getCookieValue("session")` then returns null and `getCookieValue("token")` returns `123`.

After `clearCookies()`, the map is empty. `setCookie` finds the iterator without a next element and returns before calling `builder.header`, so the request goes out with no Cookie header from the jar at all. The file is gone, so a fresh process starts `setCookie` from `loadCookies()`, which returns an empty map when the file does not exist. A later `removeCookie` of any name simply returns false and writes nothing.

The on-disk format, the `HttpCookieParcelable` layout and its `VERSION` stay untouched. Nothing about how cookies are parsed, merged or joined changes. The two call sites keep compiling and behaving the same, because `setCookie` still throws the same declared `IOException` and still performs the same load on first use, now through the helper. The field's comment about volatile and the double-checked blocks stays true, because both the helper and `processor` still use that pattern.

A test should pin down several things. Removing a cookie before any request first loads the saved cookies and then drops only the named one, with the file afterwards holding the rest. Removing the last cookie deletes the file. `clearCookies` leaves `setCookie` adding no Cookie header and leaves no file behind, including when called before the jar was ever used. `getCookieValue` and `removeCookie` with null or an empty string return null and false. A cookie received through `processor` after `clearCookies` is kept and sent on the next request.

Finally, I add a sentence to the class header comment so it mentions the three new methods and that removal and clearing reach the disk straight away. The rest of that comment's description of `setCookie`, `processor` and `saveCookies` still holds.

@@ -3,7 +3,9 @@
  * file in the app's files directory. setCookie() loads the saved cookies on its first run and
  * writes them all into one Cookie header. processor() merges a response's Set-Cookie headers into
  * the map. saveCookies() writes the current map to disk, or deletes the file when the map is
- * empty. On disk the cookies are a Parcel-marshalled Bundle of HttpCookieParcelable entries.
+ * empty. getCookieValue() reads one cookie by name, removeCookie() drops one and clearCookies()
+ * drops all of them; removal and clearing reach the file at once, so they survive a restart. On
+ * disk the cookies are a Parcel-marshalled Bundle of HttpCookieParcelable entries.
  */
 package com.zhihu.android.api.net;
 
@@ -49,9 +51,10 @@
     private CookieHandler() {
     }
 
-    public void setCookie(Request.Builder builder) throws IOException {
-        // Whichever of setCookie() and processor() first finds the map null decides its start:
-        // setCookie() fills it from the file, processor() starts it empty.
+    /**
+     * Fills the map from the file if no method has created it yet.
+     */
+    private void ensureCookiesLoaded() {
         if (mHttpCookies == null) {
             synchronized (this) {
                 if (mHttpCookies == null) {
@@ -59,6 +62,12 @@
                 }
             }
         }
+    }
+
+    public void setCookie(Request.Builder builder) throws IOException {
+        // Whichever method first finds the map null decides its start: processor() starts it
+        // empty, every other method fills it from the file.
+        ensureCookiesLoaded();
         // Every stored cookie goes on every request whatever its domain, path or expiry, since the
         // map is keyed by name alone.
         Iterator<HttpCookie> httpCookieIterator = mHttpCookies.values().iterator();
@@ -104,6 +113,47 @@
         }
     }
 
+    /**
+     * Returns the value of the stored cookie with this name, or null when there is none. Loads the
+     * saved cookies first if the jar has not been used yet.
+     */
+    @Nullable
+    public String getCookieValue(@Nullable String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        ensureCookiesLoaded();
+        HttpCookie cookie = mHttpCookies.get(name);
+        return cookie == null ? null : cookie.getValue();
+    }
+
+    /**
+     * Drops the cookie with this name so it is no longer sent, and writes the remaining cookies to
+     * disk at once. Returns whether a cookie was removed.
+     */
+    public boolean removeCookie(@Nullable String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        ensureCookiesLoaded();
+        boolean removed = mHttpCookies.remove(name) != null;
+        if (removed) {
+            saveCookies(mHttpCookies);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every cookie, in memory and on disk, so that the next request goes out without a
+     * Cookie header. Suited to signing out.
+     */
+    public void clearCookies() {
+        synchronized (this) {
+            mHttpCookies = new ConcurrentHashMap<>();
+        }
+        getCachedFile().delete();
+    }
+
     public void saveCookies() {
         saveCookies(mHttpCookies);
     }
